The map tests can miss markers that are drawn more than once. Pins at the same position are merged before they are compared, so a map that redraws without clearing the old markers still passes, and "exactly one pin" is not really checked. The redraws most likely to go wrong are not covered either: entering map mode a second time, choosing the month filter before opening the map, returning to the first phase tab, and following the same address link twice. Please make the pin checks count every marker and cover these cases, keeping all existing checks.

The weak point is how the pins are read. The pins method walks getMapScreenMarkers and puts a "lat,lng" string for each marker into a TreeSet, and the expected values come from set, which builds another TreeSet. Sorting is useful, because marker order carries no meaning here. Being a set is not, because two markers at one position become one entry and the test has no way to notice the second.

That matters for this kind of screen. The usual mistake when a map follows a filter or a tab is to add the new markers without clearing the old ones. When the old and new pins differ, the set catches the leftovers. When they are the same, it hides them completely.

Take the project map after tab 1 is selected. The present wait asks whether the set holding "32.004,118.731" equals the pins. If the map holds two markers at 32.004,118.731, the TreeSet still has one entry and the wait succeeds. With a sorted list, the pins read as that string twice, the expected list has it once, and the two are unequal, so the wait cannot end on that state.

The month filter shows the same thing with a count. The actions test waits until the pins number three. If each of the three month actions is drawn twice, there are six markers on the map, yet the set has size 3 and the comparison after it also passes. Read as a list, the size is 6 and the condition is false. The wait line itself can stay as it is, since size means the right thing once pins returns a list.

assertShows has the same gap in a plainer form. Its comment says the map must show exactly one pin, at the place itself, but the comparison only proves that no pin lies anywhere else and at least one lies there. With the list on both sides the comment becomes true as written, and the coordinate strings are still built by the same concatenation.

I prefer a sorted list to keeping the set and adding a separate count of the markers. A count beside each comparison is easy to forget in the next test, and the waits would need it as well. A list puts the multiplicity into the value being compared, so every call gets it at once. The icon check stays inside the loop, where a wrong icon still fails before any comparison takes place.

Stricter reading alone only pays off if the tests reach the states where duplicates could appear. The actions test stops after returning to the list. Entering map mode again is the obvious moment for a second drawing over the first, so after going back to the list I open the map once more and expect the same three pins. Under the old set a doubled drawing there would pass, so this case and the list depend on each other.

The opposite order deserves a case of its own. Today the month button is only pressed while the map is showing. Someone can just as well pick the month on the list and then open the map, so the new case does that and waits for three pins before comparing them. I wait because the reply to the filter probably arrives asynchronously and may land after the map opens; what the test pins down is the state the map settles in.

For the projects, the present test goes from tab 0 to tab 1 and ends. I keep the pins read on tab 0, still require them to contain 32.004,118.731, and after the switch go back to tab 0 and wait until the same pins are there. I compare with what the map itself showed at first, not with a written list, because these lines only state one of tab 0's positions. Any extra or doubled marker left from the trip would make the lists unequal.

Opening and closing the map now happens often enough to share. The actions test clicks right_imbt and checks that the map is visible and the pager gone, then later checks the reverse, while the projects test clicks the same id and checks no visibility at all. One helper that clicks, checks both views and returns the MapView keeps the existing assertions and gives the project section the same one. Both screens use the ids right_imbt, map and viewpPager, so I expect them to toggle alike, though the news layout should be checked for it. The helper takes a plain Activity, which needs one import.

I leave the idle call out of that helper. The present test calls idle just before the second press of the button, and I do the same at each later press, so the steps stay readable in the test body and the static helper does not have to assume how idle is declared in the base class.

The address links get the same treatment. The action test follows its link, checks the place and goes back; the wish test checks the place but never goes back. A small shared step does all three, so the wish gains the check that the back button finishes the screen. The action test then takes its link a second time, which pins down that the detail screen can open its place again and that the new map still has one pin.

tapLink has a related blind spot: it takes the first ClickableSpan in the address text and ignores any others. If a link were attached twice, the test would be satisfied with whichever came first. I assert that there is exactly one span before using it. An address without a link then fails on a clear count of 0 instead of an array index exception.

One risk lies in the sample data. If two actions or projects really share a position, a correct map has two markers there and the stricter comparison would fail, so that should be confirmed. The comments beside the assertions speak of four pinned actions and of three of the four pins left by the month filter, which matches the four and three distinct positions listed, so I expect one marker for each. The header comment also has to change, since it describes the pins as a sorted set.

@@ -1,7 +1,8 @@
 /*
  * Checks the AMap views of the 微行动 and news sections, and the map screen opened from address
- * links. The pins on a map are read as a sorted set of "lat,lng" strings, so comparisons ignore
- * marker order, and each pin must use the mark icon. assertShows requires the camera to be centred
+ * links. The pins on a map are read as a sorted list of "lat,lng" strings, so comparisons ignore
+ * marker order but not a marker drawn twice, and each pin must use the mark icon. toggleMap also
+ * checks whether the map or the list shows. assertShows requires the camera to be centred
  * on the place at zoom 15 with exactly that one pin. tapLink finds an address line's clickable
  * span, checks its text and invokes it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,10 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.wuwei.view.ActivityAction;
@@ -41,29 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends WuweiRun {
 
-    private static Set<String> pins(AMap map) {
-        Set<String> pins = new TreeSet<>();
+    private static List<String> pins(AMap map) {
+        List<String> pins = new ArrayList<>();
         // Each marker's icon is asserted as it is collected, so one wrong icon fails the test
-        // before the sets are compared.
+        // before the pins are compared.
         for (Marker m : map.getMapScreenMarkers()) {
             assertEquals(R.mipmap.mark, m.getOptions().getIcon().getResourceId());
             // Keys use Double's string form, so 32.01 and 118.74 give "32.01,118.74", the same
             // form that callers build by concatenation.
             pins.add(m.getPosition().latitude + "," + m.getPosition().longitude);
         }
+        // A list keeps two markers at one place apart, so a redraw over old markers shows up.
+        Collections.sort(pins);
         return pins;
     }
 
-    private static Set<String> set(String... pins) {
-        return new TreeSet<>(java.util.Arrays.asList(pins));
+    private static List<String> sorted(String... pins) {
+        List<String> sorted = Arrays.asList(pins);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Taps the list/map button, checks that only the wanted one of the two shows, and returns the map. */
+    private static MapView toggleMap(Activity screen, boolean onMap) {
+        screen.findViewById(R.id.right_imbt).performClick();
+        MapView mapView = screen.findViewById(R.id.map);
+        assertEquals(onMap ? View.VISIBLE : View.GONE, mapView.getVisibility());
+        assertEquals(onMap ? View.GONE : View.VISIBLE, screen.findViewById(R.id.viewpPager).getVisibility());
+        return mapView;
     }
 
     /** Taps the link at the end of an address line and returns the map screen it opens. */
     private static ActivityMapView tapLink(TextView address, String link) {
         Spanned text = (Spanned) address.getText();
-        // Only the first ClickableSpan is used, and the text it covers must equal the expected
-        // label.
-        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The line must hold exactly one ClickableSpan, and the text it covers must equal the
+        // expected label.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        ClickableSpan span = spans[0];
         assertEquals(link, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         // The span's onClick is called directly, with the TextView as its widget.
         span.onClick(address);
@@ -78,7 +97,15 @@
         assertEquals(lng, camera.target.longitude, 1e-9);
         assertEquals(15f, camera.zoom, 0f);
         // The map must show exactly one pin, at the place itself.
-        assertEquals(set(lat + "," + lng), pins(map));
+        assertEquals(sorted(lat + "," + lng), pins(map));
+    }
+
+    /** Follows an address link, checks the place it shows, and leaves the map by its back button. */
+    private static void assertLinkShows(TextView address, String link, double lat, double lng) {
+        ActivityMapView place = tapLink(address, link);
+        assertShows(place, lat, lng);
+        place.findViewById(R.id.iv_back).performClick();
+        assertTrue(place.isFinishing());
     }
 
     @Test
@@ -86,26 +113,36 @@
         ActivityAction actions = section(R.id.ll_action);
         ViewPager pager = actions.findViewById(R.id.viewpPager);
         pageShows(pager, "旧年读书会");
-        // The right button toggles map mode: the map shows and the pager hides, and a second tap
-        // reverses this.
-        actions.findViewById(R.id.right_imbt).performClick();
-        MapView mapView = actions.findViewById(R.id.map);
-        assertEquals(View.VISIBLE, mapView.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
-        AMap map = mapView.getMap();
+        // The first tap shows the map and hides the pager, and a second tap reverses this.
+        AMap map = toggleMap(actions, true).getMap();
         // The camera starts at latitude 32.00586, the location of one of the four pinned actions.
         assertEquals(32.00586, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(set("32.012,118.742", "32.01,118.74", "32.006,118.73", "32.00586,118.729735"), pins(map));
+        assertEquals(sorted("32.012,118.742", "32.01,118.74", "32.006,118.73", "32.00586,118.729735"), pins(map));
 
         actions.findViewById(R.id.rb_month).performClick();
         // The month filter leaves three of the four pins, removing the one at 32.006,118.73.
         waitFor(() -> pins(map).size() == 3);
-        assertEquals(set("32.012,118.742", "32.01,118.74", "32.00586,118.729735"), pins(map));
+        assertEquals(sorted("32.012,118.742", "32.01,118.74", "32.00586,118.729735"), pins(map));
 
         idle();
-        actions.findViewById(R.id.right_imbt).performClick();
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, mapView.getVisibility());
+        toggleMap(actions, false);
+
+        // Back on the map, the filter still holds and no pin is drawn over an old one.
+        idle();
+        AMap again = toggleMap(actions, true).getMap();
+        assertEquals(sorted("32.012,118.742", "32.01,118.74", "32.00586,118.729735"), pins(again));
+    }
+
+    @Test
+    public void timeFilterChosenOnTheListHoldsOnTheMap() {
+        ActivityAction actions = section(R.id.ll_action);
+        ViewPager pager = actions.findViewById(R.id.viewpPager);
+        pageShows(pager, "旧年读书会");
+        actions.findViewById(R.id.rb_month).performClick();
+        idle();
+        AMap map = toggleMap(actions, true).getMap();
+        waitFor(() -> pins(map).size() == 3);
+        assertEquals(sorted("32.012,118.742", "32.01,118.74", "32.00586,118.729735"), pins(map));
     }
 
     @Test
@@ -116,13 +153,19 @@
         // Tab 1 loads beside tab 0, and its first reply does not redraw the map: wait for its rows.
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         waitFor(() -> tabs.getItem(1).getView() != null && withText(tabs.getItem(1).getView(), "社区口袋公园建设") != null);
-        news.findViewById(R.id.right_imbt).performClick();
-        AMap map = ((MapView) news.findViewById(R.id.map)).getMap();
-        assertTrue(pins(map).contains("32.004,118.731"));
+        AMap map = toggleMap(news, true).getMap();
+        List<String> firstTab = pins(map);
+        assertTrue(firstTab.contains("32.004,118.731"));
 
-        ((TabLayout) news.findViewById(R.id.tablayout)).getTabAt(1).select();
+        TabLayout phases = news.findViewById(R.id.tablayout);
+        phases.getTabAt(1).select();
         // After switching to phase tab 1, only that tab's project remains pinned.
-        waitFor(() -> set("32.004,118.731").equals(pins(map)));
+        waitFor(() -> sorted("32.004,118.731").equals(pins(map)));
+
+        // Tab 0 gets its own pins back, each of them as often as before.
+        idle();
+        phases.getTabAt(0).select();
+        waitFor(() -> firstTab.equals(pins(map)));
     }
 
     @Test
@@ -131,10 +174,11 @@
         tap(actions, "社区义诊进家门");
         ActivityArticleContentAction action = next();
         waitText(action, R.id.article_address, "服务地点:  示例社区服务中心  活动地图");
-        ActivityMapView place = tapLink(action.findViewById(R.id.article_address), "活动地图");
-        assertShows(place, 32.00586, 118.729735);
-        place.findViewById(R.id.iv_back).performClick();
-        assertTrue(place.isFinishing());
+        TextView address = action.findViewById(R.id.article_address);
+        assertLinkShows(address, "活动地图", 32.00586, 118.729735);
+        // The link opens the place again after the map was left, still with a single pin.
+        idle();
+        assertLinkShows(address, "活动地图", 32.00586, 118.729735);
     }
 
     @Test
@@ -144,6 +188,6 @@
         ActivityArticleContentWish detail = next();
         waitText(detail, R.id.article_address, "地址:  花园社区");
         // The wish's whole address text is the link, and the map it opens centres on 32.01,118.74.
-        assertShows(tapLink(detail.findViewById(R.id.article_address), "地址:  花园社区"), 32.01, 118.74);
+        assertLinkShows(detail.findViewById(R.id.article_address), "地址:  花园社区", 32.01, 118.74);
     }
 }
